The country list always opens with the first country highlighted, and a screen cannot ask it which country is highlighted now. A screen that wants to return to an earlier choice has to remember the code itself and select it again after building the list. If that remembered code no longer matches any country, nothing is highlighted at all.

Let a screen build the list with a given country code already highlighted, falling back to the first country when the code is missing or unknown, and let it read back the highlighted code. Existing screens must behave as they do now.

The adapter keeps its selection in `selectedList`, a list of Booleans parallel to `countryTypes`. The constructor fills that list with no input beyond the array: the first entry becomes true and every other one false. `selectItem` then clears it and refills it by comparing each country's value with the code it receives. So the adapter always knows what is highlighted, but a screen can neither choose the starting point nor ask for the current state, because `selectedList` is private and nothing returns a code from it.

This matters when a screen is rebuilt or revisited. `CountryFragment` builds the adapter from `CountryType.values()` and passes the value at a position to `selectItem`, so the selection it makes lives in the adapter from then on. To restore it, the fragment would need its own copy of the code and a second call after construction. That works for a good code, but a stale one clears the initial highlight and leaves the list with no selection, which is a poor way to open a picker.

I want two small things that fit together: a way to start from a code, and a way to read the code back. The value returned by `getValue()` is the natural currency for both, since `selectItem` already accepts it. A position would be shorter to store, but it would silently point at another country if the order of `CountryType` ever changed, while a code either still matches or visibly does not.

For the starting point I add a constructor that takes a third argument, `selectedCode`, and let the present two-argument one delegate to it with null. The existing call in `CountryFragment` compiles unchanged and gets the same first-country highlight. I prefer this to changing `selectItem` so that it falls back to the first country, because that would alter what an unknown code does for a caller that already uses it. Opening a list and re-marking one are different moments, and only the opening needs a guaranteed default.

Both paths need the same matching loop, so I move it into a private `markCountries` that refills the list and does nothing else. `selectItem` calls it and then `notifyDataSetChanged()`, as now. The constructor calls it without notifying, since no view can be observing an adapter that is still being built. After marking, the constructor checks whether anything is true and, if not, sets entry zero.

Take an array of three countries whose values are, say, "US", "CA" and "MX". Today construction gives [true, false, false] whatever the screen had before, and reaching "CA" takes a further `selectItem("CA")`, which gives [false, true, false]. With the new constructor, passing "CA" gives [false, true, false] straight away, and `getSelectedCode()` returns "CA".

Now take the code "XX", which matches none of them. The present sequence of construction followed by `selectItem("XX")` ends at [false, false, false]. Passing "XX" to the new constructor first marks all three false and then sets the first, giving [true, false, false], so the read-back is "US". Calling `selectItem("XX")` later still ends at three false entries, and `getSelectedCode()` then returns null, which is the honest answer.

The empty array needs care, because setting entry zero on an empty list would throw. The fallback therefore runs only when the list has entries, and an empty array still yields an empty list. A null code needs no branch of its own: `equals(null)` is false for every value, so it flows into the same fallback as an unknown code. The one new demand is that the two-argument path now calls `equals` on each value while building, so a country with a null value would fail there rather than at the first `selectItem`. I take the values to be non-null, since `selectItem` already relies on that.

Duplicate values stay as they are: the loop marks every match, so two countries sharing a value would both be highlighted. `getSelectedCode()` looks for the first true entry, and since all the marked countries then share one value, it makes no difference which of them supplies it. The getter is marked `@Nullable`, as is the new constructor parameter, so a screen saving the code is reminded that there may be none. The class comment says the constructor marks the first country, which would no longer be the whole truth, so it has to change too.

A test should pin the old contract first: two arguments highlight the first country, and `getSelectedCode()` returns its value. Then it should cover a matching code, an unknown code and null through the new constructor, plus an empty array returning null without an exception. A last case should call `selectItem` with an unknown code and expect null, so that nobody later spreads the opening fallback to it by accident. `CountryFragment` can adopt the new constructor separately, since saving and restoring the code is its own business.

@@ -1,9 +1,10 @@
 /*
  * Shows the country choices from a CountryType array, each with its code text and flag, and
  * highlights the selected one. A parallel Boolean list with one entry per country records the
- * selection. The constructor marks the first country, and selectItem re-marks the list by code
- * value and rebinds. Clicks go to the AdapterItemClick through CountryHolder; inside this adapter,
- * the selection changes only through selectItem.
+ * selection. It starts on the country with the code given to the constructor, or else on the first
+ * one. selectItem re-marks the list by code value and rebinds, and getSelectedCode reads the
+ * highlighted code back. Clicks go to the AdapterItemClick through CountryHolder; inside this
+ * adapter, the selection changes only through selectItem.
  */
 package com.pelvovik.golfHubber.offerListModule.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +38,23 @@
 
 
     public CountryAdapter(CountryType countryTypes[], AdapterItemClick itemClick) {
+        // first country is selected initially
+        this(countryTypes, itemClick, null);
+    }
+
+    /**
+     * Opens with the country whose value equals selectedCode highlighted. A null or unknown code
+     * highlights the first country instead.
+     */
+    public CountryAdapter(CountryType countryTypes[], AdapterItemClick itemClick, @Nullable String selectedCode) {
         this.countryTypes = countryTypes;
         this.itemClick = itemClick;
         this.selectedList = new ArrayList<>();
-        // first country is selected initially
-        for (CountryType countryType: countryTypes) {
-            // For three countries the list becomes [true, false, false]. An empty array leaves it
-            // empty.
-            if (selectedList.size() == 0){
-                selectedList.add(true);
-            }else {
-                selectedList.add(false);
-            }
+        markCountries(selectedCode);
+        // Without a match, three countries give [true, false, false]. An empty array leaves the
+        // list empty.
+        if (!selectedList.isEmpty() && !selectedList.contains(true)){
+            selectedList.set(0, true);
         }
     }
 
@@ -83,6 +90,15 @@
         return countryTypes.length;
     }
 
+    /**
+     * Returns the value of the highlighted country, or null when none is highlighted.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        int position = selectedList.indexOf(true);
+        return position == -1 ? null : countryTypes[position].getValue();
+    }
+
 
     /**
      * Rebuilds the whole list, so it always has one entry per country. Every country whose value
@@ -91,17 +107,18 @@
      */
     public void selectItem(String code) {
 
-        this.selectedList.clear();
-
-        for (CountryType countryType: countryTypes) {
-            if (countryType.getValue().equals(code)){
-                this.selectedList.add(true);
-            }
-            else {
-                this.selectedList.add(false);
-            }
-        }
+        markCountries(code);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills selectedList by code value, without a rebind and without any fallback.
+     */
+    private void markCountries(String code) {
+        selectedList.clear();
+        for (CountryType countryType: countryTypes) {
+            selectedList.add(countryType.getValue().equals(code));
+        }
+    }
+
 }
